In the user's consumable-part list, the labels beside the price stop at the first one that is too wide. Every label after it is lost, even when it would fit in the room that is left, and if the very first label is too long the whole label row disappears. Sellers then see rows with missing labels or none at all.

Each row should show, in the existing order, every label that fits, passing over only those that do not. Labels shown today must stay, and the available width must not change. A label whose text is null should be left out instead of breaking the row.

The label section of convert walks the item's labels, adds each one's cost to labelsWidth and counts it in cursor. As soon as the running width exceeds the budget, it takes the last count back and breaks. What reaches MyTools.addLabelsInList is subList(0, cursor), so the row can only ever show a prefix of the list.

That prefix rule is the cause of the problem. The loop asks how many labels from the start fit, while the row needs to know which labels fit. The two questions give the same answer only when everything after the first oversized label is also too wide. Nothing in the loop checks that; it simply never looks at the rest.

The budget comment already holds a worked case I can reuse. At density 3 on a 1080px screen with a 100px price, the labels get 308px, each label costs 30px plus its text, and there is a 12px gap after the first. Take three labels whose texts measure 300, 80 and 60px. Today the first costs 330, which is over 308, so cursor goes to 1 and back to 0, the loop breaks, and the layout is set to GONE.

Under the new rule the same row passes over the 330px label and carries on with nothing used. The second label costs 110 and fits. The third costs 90 plus the 12px gap, bringing the total to 212, which also fits. The user sees two labels where there is currently an empty space, and the price keeps exactly the room it has now.

A cut in the middle behaves the same way. With texts of 90, 200 and 70px the costs are 120, 230 and 100. Today the second label takes the total to 362, the loop stops, and one label is shown. The new rule leaves the used width at 120, rejects the second, then accepts the third at 120 plus 12 plus 100, which is 232. The first and third labels appear, still in their list order.

The smallest change would be to swap the break for a continue, but that is wrong in two ways. labelsWidth already contains the rejected label by the time the comparison runs, so every later label would be judged against an inflated total. A count also cannot describe a selection with holes in it, so subList has to go as well. The used width must grow only when a label is accepted, and the result has to be a set of positions.

I also consider fitting as many labels as possible by trying the shortest first. That would reorder or drop labels that are shown today, and the list order probably carries some priority. Going through the list once in order and taking whatever still fits keeps the present prefix whole: up to the first oversized label both rules make the same decisions, so the new one can only show more, never less.

The gap needs care. At present it is charged when i is above 0, which is right only while every earlier label is on screen. Once the first label can be skipped, the second may open the row and should not pay for a gap before it. So fitLabels charges the gap only when something has already been chosen. For an unbroken prefix this is the same as the current condition.

The boundary should stay where it is. The present test drops a label when the width is strictly greater than the budget, so a 278px text costing exactly 308 is kept. Accepting when the total is less than or equal to the budget says the same thing. Rounding holds too: labelsWidth is an int and the measured text is folded in by compound assignment, which discards the fraction for each label, and measureLabels does the same one label at a time.

Looking past the first oversized label has a side effect: labels that were never measured now are. Paint.measureText throws on a null string, so a null tag beyond the cut, harmless today, would start to crash the row. I record a null width for such a label and never choose it. A null tag within the reached part, which throws today, is then left out as well. An empty but non-null tag is still measured and can still be shown.

I split the work by what it depends on. Measuring the labels and working out the budget need mContext and the text paints, so they stay instance methods. The choice itself is plain arithmetic on widths, a gap and a budget, so fitLabels is static and package-private and can be tested without a device. The budget is also computed once per row now, instead of measuring the price text again for every label.

The selected labels still have to go to addLabelsInList as a list of the same element type. A small generic pickLabels copies the chosen entries out of the item's list, which leaves the bean's own list untouched and keeps the call as it is for that helper. It probably rebuilds the row's content on each call, since recycled rows already depend on it for that, and nothing here alters that expectation.

The price text must still be set before the budget is read, because its width is subtracted, so I keep that remark at the call. The 10dp and 4dp costs become named constants because they are now used in different methods, while the 24dp and the 40dp dimension stay together in the budget with the worked example. The class comment says labels are cut to fit, which suggests a prefix, so it needs new wording. UserConsumableListFragment only constructs the adapter and sets its fragment and mode, so it needs no change.

A test of fitLabels should pin both examples: widths 330, 110 and 90 with a gap of 12 and a budget of 308 give positions 1 and 2, and 120, 230 and 100 give 0 and 2. It should also cover a single width of 308 being kept and 309 being refused, a null width passed over, an empty list giving an empty result, and a negative budget choosing nothing. An empty result is what hides the row, just as a cursor of 0 does today.

@@ -1,6 +1,6 @@
 /*
  * Binds a user's consumable-part listings to rows: a cover image or video thumbnail, name, price
- * with a market-price fallback, labels cut to fit beside the price, and the publish-operation
+ * with a market-price fallback, every label that fits beside the price, and the publish-operation
  * controls. Tapping the row opens the detail screen for a result, through the fragment when one is
  * set. Operation buttons forward clicks to the item-child listener with a header-adjusted
  * position. mFromMode picks which delete or operation views show, adds a flag to the detail intent
@@ -33,6 +33,7 @@
 import com.prirara.mechanical.util.GlideUtils;
 import com.prirara.mechanical.util.MyTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserConsumablePartsListAdapter extends BaseAdapter<ConsumableDataBean, BaseViewHolder> implements UserListOperation {
@@ -42,6 +43,12 @@
      * fragment or activity must match on it.
      */
     public static final int RC_DETAIL = 101;
+
+    /**
+     * Width in dp that a label takes besides its text, and the gap between two shown labels.
+     */
+    private static final int LABEL_EXTRA_DP = 10;
+    private static final int LABEL_GAP_DP = 4;
 
     /**
      * When non-null, the detail screen is started from this fragment so that its onActivityResult
@@ -97,41 +104,16 @@
         }
 
         LinearLayout labelsLayout = helper.getView(R.id.label_layout);
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(mContext.getResources().getDimension(R.dimen.sp_12sp));
-        int cursor = 0;
-        // The price text must be set before this loop, because its measured width shrinks the
+        // The price text must be set before this call, because its measured width shrinks the
         // label budget.
-        if (item.getLabels().size() > 0) {
-            int labelsWidth = 0;
-            for (int i = 0; i < item.getLabels().size(); i++) {
-                labelsWidth += DisplayUtil.dp2px(mContext, 10);
-                if (i > 0) {
-                    labelsWidth += DisplayUtil.dp2px(mContext, 4);
-                }
-                labelsWidth += textPaint.measureText(item.getLabels().get(i).getTag());
-                cursor++;
-                // Budget is half of the screen width minus 40dp, then minus 24dp and the price
-                // text width. Example at density 3 on a 1080px screen with a 100px price: (1080 -
-                // 120) / 2 = 480, minus 72 = 408, minus 100 leaves 308px. Each label costs 30px
-                // plus its text, plus a 12px gap after the first, and the label that crosses the
-                // budget is dropped.
-                if (labelsWidth > (DisplayUtil.getScreenWidth(mContext)
-                        - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_40dp)) / 2
-                        - DisplayUtil.dp2px(mContext, 24)
-                        - priceTv.getPaint().measureText(priceTv.getText().toString())) {
-                    cursor--;
-                    break;
-                }
-            }
-        }
-        // cursor is 0 when there are no labels or the first one alone exceeds the budget, so the
-        // label row is hidden.
-        if (cursor == 0) {
+        List<Integer> shownLabels = fitLabels(measureLabels(item),
+                DisplayUtil.dp2px(mContext, LABEL_GAP_DP), labelBudget(priceTv));
+        // The label row is hidden when there are no labels or none of them fits.
+        if (shownLabels.isEmpty()) {
             labelsLayout.setVisibility(View.GONE);
         } else {
             labelsLayout.setVisibility(View.VISIBLE);
-            MyTools.addLabelsInList(mContext, labelsLayout, item.getLabels().subList(0, cursor));
+            MyTools.addLabelsInList(mContext, labelsLayout, pickLabels(item.getLabels(), shownLabels));
         }
 
         // The whole item view is the click target, and the item is carried in its tag so a
@@ -187,6 +169,39 @@
     }
 
     /**
+     * Width in pixels that each label of the item needs, or null for a label whose text is null.
+     */
+    private List<Integer> measureLabels(ConsumableDataBean item) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(mContext.getResources().getDimension(R.dimen.sp_12sp));
+        List<Integer> widths = new ArrayList<>();
+        for (int i = 0; i < item.getLabels().size(); i++) {
+            String tag = item.getLabels().get(i).getTag();
+            if (tag == null) {
+                widths.add(null);
+                continue;
+            }
+            int width = 0;
+            width += DisplayUtil.dp2px(mContext, LABEL_EXTRA_DP);
+            width += textPaint.measureText(tag);
+            widths.add(width);
+        }
+        return widths;
+    }
+
+    /**
+     * Half of the screen width minus 40dp, then minus 24dp and the price text width. Example at
+     * density 3 on a 1080px screen with a 100px price: (1080 - 120) / 2 = 480, minus 72 = 408,
+     * minus 100 leaves 308px.
+     */
+    private float labelBudget(TextView priceTv) {
+        return (DisplayUtil.getScreenWidth(mContext)
+                - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_40dp)) / 2
+                - DisplayUtil.dp2px(mContext, 24)
+                - priceTv.getPaint().measureText(priceTv.getText().toString());
+    }
+
+    /**
      * All operation buttons share this handler, so the listener distinguishes them by view id; the
      * position is read at click time minus the header count, and with no listener nothing happens.
      */
@@ -200,6 +215,38 @@
     }
 
     /**
+     * Positions of the labels to show, in order. A label that does not fit in the remaining budget
+     * is passed over and costs nothing, so a shorter one after it can still be shown; a null width
+     * is never chosen.
+     */
+    static List<Integer> fitLabels(List<Integer> widths, float gap, float budget) {
+        List<Integer> shown = new ArrayList<>();
+        int usedWidth = 0;
+        for (int i = 0; i < widths.size(); i++) {
+            if (widths.get(i) == null) {
+                continue;
+            }
+            int newWidth = usedWidth + widths.get(i);
+            if (!shown.isEmpty()) {
+                newWidth += gap;
+            }
+            if (newWidth <= budget) {
+                shown.add(i);
+                usedWidth = newWidth;
+            }
+        }
+        return shown;
+    }
+
+    private static <T> List<T> pickLabels(List<T> labels, List<Integer> positions) {
+        List<T> picked = new ArrayList<>();
+        for (int position : positions) {
+            picked.add(labels.get(position));
+        }
+        return picked;
+    }
+
+    /**
      * Set before rows are clicked so results reach the fragment rather than the activity.
      */
     public void setFragmentForResult(Fragment fragment) {
